When a password change fails, the screen often gives the user no answer at all. If the request never gets a usable reply, for example because the network is down, nothing is shown. If the server rejects the change without giving a reason, the toast is blank or fails to appear. The user cannot tell whether the password changed. Every failed attempt to change the password should end with a clear message, so the user knows the old password still applies and can try again. Replies that already carry a server message should look exactly as they do now.

The submit flow already gives clear answers in two cases. When a check fails, checkValidate shows a toast. A successful CHANGE_PASSWORD reply shows the reset-success toast and then logs the user out. The failure side of handleHttpMessage is weaker. The outer branch only acts when result.isSuccess() is true, and the comment next to it says outright that nothing is shown when isSuccess is false. The inner else branch passes result.getReplyMsg() straight to ToastUtil.showToast, whatever it holds.

That leaves two holes. First, a request that failed before any reply arrived is dropped without a word. The user saw the resetting progress dialog come up in requestChange and then gets no answer. Second, when the server returns a non-OK code with an empty or null message, the toast either shows nothing or throws inside showToast. Any such exception lands in the catch block, gets printed, and is dropped. Either way the user learns nothing.

I want both cases to end in a readable toast. The `// 网络访问通畅` comment on the isSuccess branch shows that the code reads isSuccess as "the network call went through". So the false branch is the network-failure case, and that is where a network message belongs. I limit this toast to the CHANGE_PASSWORD request code. That way no other reply routed through this handler would produce a password-specific message. The server-rejection branch keeps showing the server's own text whenever there is any. Only when that text is null, empty or whitespace does it fall back to a generic "change failed" message.

The fallback logic goes into a small helper, showChangeFailure, that sits beside the other screen methods. It keeps handleHttpMessage readable and keeps the empty-message rule in one place. Inside the helper, TextUtils.isEmpty(replyMsg) is checked before replyMsg.trim(), so a null message never reaches trim. The two message texts become private constants next to the fields. That keeps them together and out of the control flow, and they are plain Chinese literals like the ones checkValidate already uses.

I considered adding a failure toast to the catch block as well, and I am deliberately not doing that. An exception there can come from BBSUtil.logout, which runs after the success toast. Announcing a failure at that point would tell the user the password was not changed when it actually was. The catch block stays as it is.

Two comments have to change because they become false. One is the comment above the try that says nothing is shown when isSuccess is false. The other is the header comment that says any other reply code toasts the server's message. It now needs to mention the generic fallback and the network-failure toast. The success path, the logout, the validation order and the request parameters stay exactly as they are. Nothing about what is posted to changePassword changes, and AccountManageActivity still just opens the screen.

Here are two concrete inputs. In the first, a CHANGE_PASSWORD result has isSuccess false. Today handleHttpMessage falls through and shows nothing. With the change, the toast reads "网络连接失败，密码未修改". In the second, isSuccess is true, the reply code is not NetConstant.RESULT_OK and getReplyMsg() returns null. Today showToast receives null, so the user sees an empty toast or nothing at all if it throws. With the change, the toast reads "密码修改失败，请稍后重试". If the reply message is "原密码错误", it is shown unchanged, as before.

A test should pin down four things. A CHANGE_PASSWORD result with isSuccess false produces the network message. A non-OK reply with a null, empty or whitespace-only message produces the generic message. A non-OK reply with a real message shows that message verbatim. A RESULT_OK reply still shows reset_success and logs out, with no failure toast.

@@ -3,7 +3,8 @@
  * requestChange post username, userId, the current password and the new password to
  * changePassword, tagged CHANGE_PASSWORD. The reply arrives in handleHttpMessage. A RESULT_OK
  * reply to that request shows the reset-success toast and then calls BBSUtil.logout. Any other
- * reply code toasts the server's message.
+ * reply code toasts the server's message, or a generic failure message when the server sends
+ * none. When the change request gets no usable reply at all, a network failure message is shown.
  */
 package com.ixlenor.zentenia.activity.personal;
 
@@ -47,6 +48,11 @@
 	@Resize(id = R.id.etConfirmPassword, textEnable = true, enable = true)
 	private TextView etConfirmPassword;
 
+	/** 网络访问失败时的提示 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，密码未修改";
+	/** 服务器未给出原因时的提示 */
+	private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +76,7 @@
 		String errorMsg;
 		int errcode;
 		// Any exception thrown while handling the reply is printed and dropped. When isSuccess is
-		// false, nothing is shown.
+		// false for the change request, the network failure message is shown.
 		try {
 			isSuccess = result.isSuccess();
 			requestCode = result.getRequestCode();
@@ -88,8 +94,11 @@
 					}
 
 				} else {
-					ToastUtil.showToast(getApplicationContext(), errorMsg);
+					showChangeFailure(errorMsg);
 				}
+			} else if (NetConstant.CHANGE_PASSWORD == requestCode) {
+				// 网络访问失败，请求没有得到回复
+				ToastUtil.showToast(getApplicationContext(), MSG_NETWORK_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Shows the server's reason for a rejected request. When the server sends no reason, a
+	 * generic failure message is shown instead of an empty toast.
+	 */
+	void showChangeFailure(String replyMsg) {
+		if (TextUtils.isEmpty(replyMsg) || TextUtils.isEmpty(replyMsg.trim())) {
+			ToastUtil.showToast(getApplicationContext(), MSG_CHANGE_FAILED);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), replyMsg);
+		}
+	}
+
 	@Override
 	public View IfindView(int id) {
 		return findViewById(id);
